When the writer option for skipping default multiplicity attributes is on, choice reference definitions still come out with an explicit UPPER-MULTIPLICITY of 1. The other multiplicity elements already honour the option, so the output stays cluttered with a value that says nothing. An upper multiplicity of 1 should be left out in that mode too. Other values, and output with the option off, must stay as they are.

In doWrite, the lower multiplicity and the infinite upper multiplicity each go through a check on options.isSkipDefaultMultiplicityAttributes(): the first child's value is compared with "0" for the lower element and with "1" for UPPER_MULTIPLICITY_INFINITE, and a match keeps the element out. Between the two, the result of UPPER_MULTIPLICITY.write goes straight into content without any look at the option. So the one element where "1" is a plain count is the one the option does not reach.

A node with lower multiplicity 0 and upper multiplicity 1 shows it. With the option on, the present lines drop the lower element, yet still write UPPER-MULTIPLICITY with 1. Under the new lines both are left out. If the upper multiplicity is 5, it is written before and after, because 5 does not equal the default. With the option off, the new check answers false at once and all three elements are added in the same order as now.

The shortest route would be a third inline copy of the block that fetches the child list, tests it for emptiness and compares the first value. Two near-identical copies already sit a few lines apart, so I prefer to put the rule in one private helper, isSkippedDefault, which takes the element, its default and the options. The lower and infinite checks move onto it with their present defaults. I deliberately keep "1" for the infinite element: whether that is the right default for it is a separate question, and changing it would alter output that nobody asks to change here.

Some edges need care. UPPER_MULTIPLICITY.write is handed directly to content.add today, so it may well return null when there is nothing to write; the helper treats null as not skippable and the null reaches content.add as it does now. An element with no children is still kept. The comparison is made from the default's side, so a first child without a value counts as not default instead of failing. The status is checked right after the upper multiplicity is written, before its content is inspected, so a failed write still ends in null. Comments on the lower multiplicity are still attached before the decision, and a skipped lower element still takes them with it.

The method signatures do not change, so REFERENCES, which adds the result of write to its own content, needs no adjustment; it simply receives a smaller element in this mode. What still has to be checked is that whoever reads the file back takes a missing UPPER-MULTIPLICITY as 1; given the option's name that is probably so. A test should pin upper values 1 and 5 with the option on, upper value 1 with it off, and lower values 0 and 1 with it on, so that moving the existing checks onto the helper is covered too.

@@ -187,37 +187,21 @@
 			lmContent.addPreComment(comments.getPreComment());
 			lmContent.addPostComment(comments.getPostComment());
 		}
-		// With default skipping enabled, LOWER-MULTIPLICITY is left out when its first child's
-		// value is "0". For example, "0" is dropped and "1" is kept. Content with no children is
-		// always kept.
-		boolean skipLowerMultiplicity = false;
-		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> coList = lmContent.getContent();	
-			if (coList != null && !coList.isEmpty()) {
-				Content firstChild = coList.get(0);
-				String defaultLMValue = firstChild.getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-			}
-		}
-		if (!skipLowerMultiplicity) {
+		// With default skipping enabled, a lower multiplicity of "0" is left out.
+		if (!isSkippedDefault(lmContent, "0", options)) {
 			content.add(lmContent);
 		}
 		
-		content.add(UPPER_MULTIPLICITY.write(node, options, status));
-		if (!status.isOk()) return null;
-		
-		// Same skip rule as for the lower multiplicity, except that here the element is dropped
-		// when its first child's value is "1".
+		// Same skip rule for both upper multiplicity elements, except that the value left out
+		// is "1".
+		Content umContent = UPPER_MULTIPLICITY.write(node, options, status);
+		if (!status.isOk()) return null;
+		if (!isSkippedDefault(umContent, "1", options)) {
+			content.add(umContent);
+		}
+		
 		Content umiContent = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-		boolean skipUpperMultiplicity = false;
-		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> coList = umiContent.getContent();			
-			if ((coList != null) && (!coList.isEmpty())) {
-				Content firstChild = coList.get(0);
-				skipUpperMultiplicity = firstChild.getValue().equals("1");
-			}
-		}
-		if (!skipUpperMultiplicity) {
+		if (!isSkippedDefault(umiContent, "1", options)) {
 			content.add(umiContent);
 			if (!status.isOk()) return null;
 		}
@@ -265,6 +249,18 @@
 		// An element with no children and no attributes counts as empty, so null is returned and
 		// write omits it.
 		return content.isEmpty() ? null : content;
+	}
+	
+	/**
+	 * Tells whether a multiplicity element is to be left out: default skipping is enabled and the
+	 * value of the element's first child equals defaultValue. Elements that are null or have no
+	 * children are never skipped.
+	 */
+	private static boolean isSkippedDefault(Content element, String defaultValue, WriterOptions options) {
+		if ((element == null) || (!options.isSkipDefaultMultiplicityAttributes())) return false;
+		List<Content> coList = element.getContent();
+		if ((coList == null) || (coList.isEmpty())) return false;
+		return defaultValue.equals(coList.get(0).getValue());
 	}
 	
 	/**
